The competition results screen loads its ranking exactly once, when it opens. If that one query fails, for example because the device is offline, the screen shows the same "no results" text as a competition that really has no entries. The user has no hint that something went wrong and no way to try again except leaving the screen and coming back. Results also cannot be updated while the screen is open. The screen should offer a refresh action and tap-to-retry. It should tell a failed load apart from an empty competition, and a failed refresh should not wipe results that are already shown.

Today `init` builds the adapter around `winnerModelArrayList` and then runs one Firestore query: the competition subcollection under the area document in `Constant.USERPOINTS`, ordered by `Constant.USERPOINTS_POINTS` descending. The completion callback dismisses the progress dialog. If the task succeeded, it appends each document with `setPosition(winnerModelArrayList.size())`. If the list is still empty afterwards, it hides `rvWinners` and shows `tvEmpty`. Nothing can run the query a second time.

The comment in the callback states the weakness directly: a failed query leaves the list empty, so it shows the same empty text as a query with no results. Users cannot tell "nobody has points yet" from "the request failed". The only way to retry is to back out to the screen that starts this one and open it again.

I want the query to be something that can run more than once. It moves out of `init` into its own private method, `loadWinners`. `init` keeps its adapter setup and then calls that method. Two triggers call it again: a refresh action in the toolbar, and a tap on `tvEmpty`. The tap matters most in the failure state. It is also harmless when the competition is simply empty, because asking again is the natural thing to do there too.

For the toolbar action I build the menu in code. I use `menu.add` with a constant item id and `SHOW_AS_ACTION_IF_ROOM`, and handle it in `onOptionsItemSelected`. That way the change needs no new menu resource. The title is an Arabic literal, like the toolbar title already set in `onCreate`. Other items, including home, still go to `super.onOptionsItemSelected`. The toolbar's own navigation listener keeps handling back as before.

Running the query more than once brings three problems that a single load never had. First, the callback appends to the shared list. Without clearing it, a second successful load would duplicate every entry. Worse, the positions would continue from the old size. With three documents at 90, 70 and 70 points, the first load gives positions 0, 1 and 2. A naive second load would add the same three again with positions 3, 4 and 5. So a successful load clears `winnerModelArrayList` right before the loop. `setPosition(winnerModelArrayList.size())` then starts from 0 again, and the winner stays at index 0 as the existing comment says.

Second, the clear must happen only on success. If a refresh fails while results are on screen, emptying the list would turn a glitch into a blank screen. On failure the list is left alone. When it still holds entries, a short toast says that loading failed and the old ranking stays visible. When it is empty, the failure is shown in `tvEmpty` itself, with a hint to tap and retry.

Third, `tvEmpty` now shows two different texts. The layout's own empty text is the one for a competition without entries. I don't want to guess or hard-code it, so `bind` saves whatever the layout put there into a field before anything overwrites it. When a later load succeeds but returns nothing, that saved text goes back. Otherwise a failed load followed by a successful empty one would keep showing the failure message.

Visibility also has to work both ways now. The present code only ever hides the list and shows the empty text, because on a single load there is no way back. Suppose the first load fails with an empty list. `rvWinners` is then gone. After a successful retry it must come back and `tvEmpty` must be hidden. So the final check sets both views in both branches. That check is still the same test on `winnerModelArrayList.size() == 0`, so one rule decides what is visible after every load.

Overlapping loads are a real risk once a tap can start one. A user can press refresh twice quickly, or tap the empty text while a query is still in flight. Two callbacks would then each clear and refill the same list. Each call would also open a new dialog through `CommonUtils.showLoadingDialog`, and only the last one would be held in `progressDialog`. A simple boolean set at the start of `loadWinners` and reset first thing in the callback stops that. A second request while one is running just returns. I considered cancelling the earlier query instead, but `get()` tasks offer no cancellation. Ignoring the extra tap is both simpler and correct.

Walking through two cases makes the behaviour concrete. Area 3 and competition "c1" with documents at 90, 70 and 70 points behave as before on open: positions 0, 1 and 2, list visible, empty text hidden. Pressing refresh now clears and reloads and yields the same 0, 1 and 2 instead of doing nothing. Opening the same screen offline differs more. Today the failed task leaves the list empty, and the user sees the ordinary empty text. After the change `tvEmpty` reads that results could not be loaded, with the retry hint. Tapping it runs the query again. If that succeeds, the list appears and the text hides.

Some things stay as they are. The query path and its ordering stay the same, and so does the handling of `areaId` defaulting to -1 and of `compId`. The way documents map onto `WinnerModel` stays too, and so does the existing document logging. The caller in `RewardActivity` only starts the activity with an intent, and nothing about the extras it passes changes. The file header comment says the subcollection is fetched once, and the comment in `bind` says refreshing only takes adding and notifying. Both become false, so I rewrite them to describe repeated loads, clearing on success, and the failure text.

One case I leave as it is: the activity being destroyed while a query runs. The callback would then touch views and a dialog of a finished activity. That was already true of the single load and is not what this work is about.

A test should pin down a few things. A successful reload replaces rather than appends, and positions restart at 0. A failed reload with existing entries keeps them and their positions. A failed first load shows the failure text. A later successful empty load restores the layout's original empty text. A successful load after a failure makes `rvWinners` visible and hides `tvEmpty`. A second call to `loadWinners` while one is pending starts no new query and opens no extra dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the ranked entries of one competition in one area. onCreate reads both ids from the intent
  * before bind and init run. bind creates the list, and init hands it to WinnerAdapter and then
- * fetches the competition's subcollection once, sorted by points. The callback adds each document
- * to that same list with its rank and then notifies the adapter. When nothing arrived, it swaps
- * the list for the empty text.
+ * loads the competition's subcollection, sorted by points. A load can be repeated from the refresh
+ * action in the toolbar or by tapping the empty text. A successful load replaces the content of
+ * that same list with each document and its rank and then notifies the adapter. When nothing
+ * arrived, it swaps the list for the empty text; a failed load keeps what was shown and says that
+ * loading failed.
  */
 package com.galtalio.carmasrclub.activities.sections;
 
@@ -14,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -52,6 +57,20 @@
     ArrayList<WinnerModel> winnerModelArrayList;
     WinnerAdapter winnerAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * Id of the toolbar action that loads the results again.
+     */
+    private static final int MENU_REFRESH = 1;
+    private static final String LOAD_FAILED_TEXT = "تعذر تحميل النتائج";
+    /**
+     * The empty text from the layout, kept so it can be shown again after a failed load replaced
+     * it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a query is running, so another request does not start a second one.
+     */
+    private boolean loading;
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
 
     @Override
@@ -78,18 +97,37 @@
     }
 
     private void bind() {
-        // Created here and shared with WinnerAdapter in init, so refreshing the list only takes
-        // adding to it and notifying the adapter.
+        // Created here and shared with WinnerAdapter in init, so a load only takes clearing and
+        // refilling the list and notifying the adapter.
         winnerModelArrayList = new ArrayList<>();
         rvWinners = findViewById(R.id.rvWinners);
         tvEmpty = findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
+        // Tapping the empty or failure text runs the query again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWinners();
+            }
+        });
     }
 
     private void init() {
         winnerAdapter = new WinnerAdapter(this, winnerModelArrayList);
         rvWinners.setLayoutManager(new LinearLayoutManager(this));
         rvWinners.setAdapter(winnerAdapter);
+        loadWinners();
+    }
 
+    /**
+     * Runs the query for the competition and shows its result. Does nothing while a query is
+     * still running.
+     */
+    private void loadWinners() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog = CommonUtils.showLoadingDialog(this);
         // Example: areaId 3 and compId "c1" read subcollection "c1" of document "3" in the
         // USERPOINTS collection, with points from highest to lowest.
@@ -98,8 +136,11 @@
                 .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                loading = false;
                 progressDialog.dismiss();
                 if (task.isSuccessful()) {
+                    // a successful load replaces whatever an earlier load showed
+                    winnerModelArrayList.clear();
                     for (QueryDocumentSnapshot document : task.getResult()) {
                         AppLogger.log("document", document.getId() + " => " + document.getData());
                         // userName, points and pictureUrl map by name
@@ -110,15 +151,39 @@
                         // and 2; tied entries still get distinct positions, in query order.
                         winnerModelArrayList.add(model);
                     }
+                } else if (winnerModelArrayList.size() > 0) {
+                    // results from an earlier load stay on screen
+                    Toast.makeText(WinnerListActivity.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                 }
-                // A failed query leaves the list empty, so it shows the same empty text as a query
-                // with no results.
                 if (winnerModelArrayList.size() == 0) {
+                    // A failed query and a query with no results both leave the list empty, but
+                    // only the failure says so and invites a retry.
+                    tvEmpty.setText(task.isSuccessful()
+                            ? emptyText : LOAD_FAILED_TEXT + "، اضغط للمحاولة مرة أخرى");
                     rvWinners.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    rvWinners.setVisibility(View.VISIBLE);
+                    tvEmpty.setVisibility(View.GONE);
                 }
                 winnerAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadWinners();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
